Creating a new file in a repository folder always produces "New File.txt" or a numbered variant, so anyone who wants another name or extension ends up with a wrongly named file. Let the user choose the name before anything is created, with "New File.txt" proposed so that accepting it gives today's result. Cancelling must create nothing. Blank names, "." and "..", and names containing a slash or backslash must be refused with an explanation. If the chosen name is taken, keep numbering, with the number before the extension. This should work for local and remote folders alike.

Both job bodies in run start from the same fixed pieces: filename is "New File" and fileextension is ".txt". The first candidate is the two joined together, and later ones put a counter between them. Nothing in that sequence comes from the user, so the action can only ever produce "New File.txt", "New File (1).txt" and so on. For a file that lives in a repository, possibly a remote one, that is awkward: the wrong name exists there before the user has had any say.

The name has to be known before the job is built, because the job saves under the first free candidate. I therefore ask in run, right after alias and jobName are set, and let the job bodies work with what was entered. Asking inside the job would mean a dialog opened from a background thread while the job waits on it, which needs syncExec and gains nothing. run is probably always called on the UI thread, as is usual for an action, so the dialog can be opened directly there; that assumption is worth confirming if anything triggers the action programmatically.

A dialog with an initial value suits this better than a settable default name on the action. A setter would only move the fixed name to whoever constructs the action, and the person creating the file would still have no choice. JFace already supplies the error dialog here, and its InputDialog takes a validator and an initial value, so no new dialog class is needed. Proposing "New File.txt" means that someone who simply presses OK gets the same file as before, at the cost of one extra confirmation.

The counter logic needs a base and an extension, so the entered name is split at its last dot. Keeping filename and fileextension as the locals in both jobs, now fed from the split, leaves the naming loops themselves as they are. The local and remote branches read the same two values, so they cannot drift apart on how a name is divided.

Take "report.txt" entered for a folder that has no such file. Under the present lines the input has no place to go and the first candidate is "New File.txt". With the split, the dot is at index 6, the base is "report", the extension is ".txt", and the first candidate is "report.txt". If that name already exists, the counter becomes " (1)" and the next candidate is "report (1).txt", which follows the pattern the comments already describe for the default name.

Two shapes of name need care in the split. "notes.tar.gz" divides into "notes.tar" and ".gz", so its first numbered variant is "notes.tar (1).gz"; that is not perfect for double extensions, but it is predictable. A name such as ".project" has its only dot at index 0, and treating all of it as an extension would give " (1).project". I count a dot as the start of an extension only when something stands before it, so ".project" is all base with an empty extension, and its variant is ".project (1)". A name with no dot at all falls under the same rule, because lastIndexOf returns -1.

Validation covers what would clearly not be a file name inside the selected folder: text that is empty once trimmed, anything containing '/' or '\', and the names "." and "..". The separators matter because such text could address another folder altogether, while the action promises a file in the selected one. I stop there on purpose. Which further characters are acceptable probably differs between the local file system and the server, and guessing a common list would refuse names that work. The returned value is trimmed in the same way as the validated one, so what was checked is what is used.

Cancelling has to leave no trace, so run returns before a job exists and the listener is never involved. I also check the selection's type before asking. A selection that matches neither branch schedules nothing today, and prompting for a name only to discard it would be misleading. The check repeats the three types used by the branches, which is a little redundant, but it keeps the question in one place instead of asking separately in each branch.

Several comments give "New File.txt" as the first candidate, which becomes only the proposed one, so they have to say so. The content type stays text/plain whatever extension is typed; choosing a type from the extension is a separate matter, and I leave it alone.

A test should pin down the split through the resulting names: the default accepted unchanged, "report.txt" both free and taken, a name without an extension and one with a leading dot. It should also confirm that cancelling schedules no job, that "   ", "a/b" and ".." are refused, and that "  report.txt " yields "report.txt". The taken-name case deserves a run against a local and a remote folder, since each has its own job body.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty text file inside the selected repository folder, local or remote, on a
- * background job, then selects it and opens it in an editor. run picks the file class from the
- * type of the selection. The job probes "New File.txt" and numbered variants until a name is free,
+ * background job, then selects it and opens it in an editor. run asks for the file name, proposing
+ * "New File.txt", and picks the file class from the type of the selection; cancelling the dialog
+ * creates nothing. The job probes the entered name and numbered variants until a name is free,
  * saves empty content under that name, and stores the file in mResource. The job reports a
  * RepositoryJobResult, and this action, registered as listener, handles it in
  * done(IJobChangeEvent), which reads mResource. Error dialogs, selection and the editor all run on
@@ -36,7 +37,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 
 /**
  * This action creates a new file in the remote or local repository.
@@ -70,6 +74,25 @@
 		alias = ((RepositoryResource) resource).getContainerDescriptor().getAlias();
 		jobName = "Create file in " + resource.getPath();
 		
+		// No name is asked for when neither branch below would handle the selection.
+		if (!(resource instanceof RepositoryLocalCollection || resource instanceof RepositoryLocalFolderContainer
+				|| resource instanceof RepositoryGenerellCollection)) {
+			return;
+		}
+		
+		final String requestedName = askForFileName();
+		if (requestedName == null) {
+			return;
+		}
+		
+		// The extension starts at the last dot; a leading dot belongs to the base name.
+		int dot = requestedName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = requestedName.length();
+		}
+		final String requestedBase = requestedName.substring(0, dot);
+		final String requestedExtension = requestedName.substring(dot);
+		
 		// Local collections and local folder containers get a RepositoryLocalFile; this test comes
 		// before the RepositoryGenerellCollection branch, so a selection matching both takes the
 		// local path, and a selection matching neither schedules nothing.
@@ -80,16 +103,16 @@
 					RepLog.getLogger().trace();
 					try {
 						int count = 0;
-						final String filename = "New File";
+						final String filename = requestedBase;
 						String counter = "";
-						String fileextension = ".txt";
-						// The first candidate is "New File.txt"; the name is built from base,
-						// counter and extension, so any number always lands before ".txt".
+						String fileextension = requestedExtension;
+						// The first candidate is the entered name; the name is built from base,
+						// counter and extension, so any number always lands before the extension.
 						RepositoryLocalFile newResource = new RepositoryLocalFile (((RepositoryGenerellCollection) resource).createNewFile(filename + fileextension), resource.getRepositoryBasePath());
 						boolean failed = true;
-						// Names that already exist are skipped: "New File.txt", "New File (1).txt",
-						// "New File (2).txt", and so on. A lock during save and other exceptions
-						// leave the loop for the outer catch.
+						// Names that already exist are skipped; for the proposed name the order is
+						// "New File.txt", "New File (1).txt", "New File (2).txt", and so on. A lock
+						// during save and other exceptions leave the loop for the outer catch.
 						while (failed) {
 							// Empty content is saved as text/plain only for a name where exists()
 							// was false; failed is cleared first, so the loop ends after this
@@ -99,7 +122,7 @@
 								newResource.save("text/plain" , new ByteArrayInputStream(new byte[0]));									
 							}
 							// If the name existed, the counter grows and a new candidate is built:
-							// with "New File.txt" and "New File (1).txt" both present, the third
+							// if "New File.txt" was entered and "New File (1).txt" exists too, the third
 							// pass saves "New File (2).txt".
 							if (failed) {
 								count++;
@@ -132,9 +155,9 @@
 					RepLog.getLogger().trace();
 					try {
 						int count = 0;
-						final String filename = "New File";
+						final String filename = requestedBase;
 						String counter = "";
-						String fileextension = ".txt";
+						String fileextension = requestedExtension;
 						RepositoryRemoteFile newResource = new RepositoryRemoteFile (((RepositoryGenerellCollection) resource).createNewFile(filename + fileextension), resource.getRepositoryBasePath());
 						boolean failed = true;
 						while (failed) {
@@ -258,6 +281,34 @@
 	}
 
 	/**
+	 * Asks for the name of the new file. Returns it without surrounding blanks, or null if the
+	 * dialog was cancelled. Must be called on the UI thread.
+	 */
+	private String askForFileName() {
+		RepLog.getLogger().trace();
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				String name = newText.trim();
+				if (name.length() == 0) {
+					return "The file name must not be empty.";
+				}
+				if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+					return "The file name must not contain '/' or '\\'.";
+				}
+				if (name.equals(".") || name.equals("..")) {
+					return "'" + name + "' is not a valid file name.";
+				}
+				return null;
+			}
+		};
+		InputDialog dialog = new InputDialog(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), "New File", "Name of the new file:", "New File.txt", validator);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue().trim();
+	}
+
+	/**
 	 * The listener may run off the UI thread, so the dialog is opened through syncExec, which
 	 * blocks the caller until the runnable returns and so until the dialog closes.
 	 */
